Rebuilding a drawer folder can leave the same app in it more than once. If the selection names an app twice, or the launcher activity query returns the same component more than once, each match adds another shortcut. The folder then shows identical icons side by side, and the saved or refreshed app list carries those repeats. Each selected app should appear in the folder exactly once. Folder order should still follow the activity query, and an empty or null selection should behave as it does now. The fix must apply in both persistence modes.

Both branches of invoke rebuild the folder in the same way. They clear `this.folder.contents` and fetch the launcher activities. For every activity with a non-null component they loop over the whole selection. Every selection entry whose full flattened name equals the activity's causes a new `ShortcutInfo` to be appended through `addItem` at index `contents.size()`. The comment above the inner loop says so outright: every matching selection entry adds the app to the folder. Nothing remembers what has already been placed during the rebuild.

That gives two ways to get duplicates. The first is a repeated selection entry. With selection [A, A] and activities [A, B], the inner loop matches A twice for the A activity, and the folder ends up as [A, A]. The second is the activity query returning the same component twice. Selection [A] with activities [A, A] also gives [A, A]. This is probably the multi-profile case, where the same app is installed for several users. Both shortcuts in that case are built with `android.os.Process.myUserHandle()` and carry the same `flattenToShortString()` component, so they are indistinguishable to the user. They are just clutter.

The rest of each branch then persists `this.apps`, either as sorted JSON through `setDrawerFolders` or through `LauncherAppQueries.updateApps`. The duplicate shortcuts live in the folder's contents, which the comments indicate belong to that shared list. So the repeats are probably saved as well, and they come back on the next load.

The fix I want is to let each component into the folder at most once per rebuild. I keep a set of full flattened names already added. A shortcut is built only when the name matches a selection entry and `added.add(flatComponent)` returns true. The first match wins and every later match for the same name is skipped. The set is local to the rebuild and created after `clear()`, so it cannot leak state between calls. A second invoke starts fresh, just as the cleared folder does.

I also considered deduplicating the selection up front, for example by turning it into a set of names before touching the activities. That handles [A, A] but not an activity list that contains A twice, so it only covers half the problem. It would also flatten every selection entry before the activity loop runs. A null entry inside the selection currently throws only when at least one activity with a non-null component exists, because that is the only time `componentName.flattenToString()` runs. Building a set first would make it throw even with no activities. I keep the inner loop walking every selection entry exactly as today, and only gate the add on the set. That way, when and whether a `NullPointerException` comes out of the selection stays unchanged.

Another option is to break out of the inner loop after the first match. That fixes repeated selection entries but not repeated activities. It also stops iterating before later entries, which again changes whether a later null entry is reached. The set check covers both sources of duplicates and leaves the iteration itself alone.

The two branches are line-for-line copies of this rebuild. The default branch's own comment says it repeats mode 0 step for step. Fixing the bug twice in two copies invites them to drift again. So I move the rebuild into one private helper that takes the selection as a `List<ComponentName>` and call it from both branches. The null check with the message "selection" stays in `invoke` itself, before the helper is reached, so `invoke(null)` still throws `NullPointerException` with the same message in every mode. The JSON write in mode 0 and the `updateApps` call in the other modes stay exactly where they were, after the rebuild.

While moving the loop, I hoist `activityComponent.flattenToString()` out of the inner loop, since it depends only on the activity. The value and the comparison through `ArgChecks.isEqual` are the same. The shortcut is built as before: the title comes from `getLabel()`, the component is stored in its short flattened form, `isDrawerFolder` is set to true, and the shortcut is appended at the current size. Only the number of times that can happen per component changes.

Order is unaffected apart from the dropped repeats. The outer loop still walks activities in query order, so selection [A, B] with activities [B, C, A] still yields B then A, as the existing comment promises. With selection [A, B, A] and activities [A, B], the present code gives [A, A, B] and the new code gives [A, B]. With selection [A] and activities [A, A], the present code gives [A, A] and the new code gives [A]. An empty selection or an empty activity list leaves the folder empty, as now.

Two comments become false and need mending. The header comment says a shortcut is appended for each selected entry whose name matches. The default branch's comment describes a duplicated rebuild that will no longer exist. I reword the header to say one shortcut per matching activity, at most once per app. I put the explanation of the single rebuild in the helper's own doc comment. The remarks about clearing, user handles, ordering and short versus full names move into the helper with the code they describe.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. The public surface stays the same: the constructor, the `context`, `apps`, `folder` and `mode` fields, and `invoke`. The existing calls that construct populators with modes 0 and 1 and invoke them with a selection list compile and run as before.

A test should pin down three things. Populating a folder with a selection that repeats an app yields that app once in `folder.contents`, in both mode 0 and a non-zero mode. A launcher activity list containing the same component twice yields a single shortcut. Activity-query ordering and the "selection" message on a null argument are unchanged. It is also worth asserting that a second invoke on the same folder replaces rather than accumulates contents, since the per-rebuild set must not carry over.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a drawer folder's contents from a list of selected ComponentNames and then saves or
  * refreshes the app list, depending on the mode. Both branches empty the folder first. They then
- * walk every launcher activity for this context, and append a new drawer shortcut for each
- * selected entry whose flattened name matches the activity's. Mode 0 writes the app list, sorted,
+ * walk every launcher activity for this context, and append one drawer shortcut for each activity
+ * whose flattened name appears in the selection, so an app lands in the folder at most once however
+ * often it is selected or listed. Mode 0 writes the app list, sorted,
  * as JSON into launcher prefs. Every other mode hands the list to LauncherAppQueries.updateApps.
  */
 package com.android.launcher3;
@@ -13,7 +14,9 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.providers.DrawerFolderInfo;
 
@@ -43,44 +46,7 @@
                 // The argument must be a non-null List of ComponentName, or the later cast fails.
                 ArgChecks.checkNotNull(selection, "selection");
 
-                final ArrayList folderContents = this.folder.contents;
-                // Clearing first makes each call replace the folder's contents instead of adding
-                // to them.
-                folderContents.clear();
-
-                // Every added app is tied to the current process's user handle, whatever profile
-                // the activity came from.
-                final UserHandle userHandle = android.os.Process.myUserHandle();
-                List<LauncherActivityInfo> launchableComponents = LauncherAppQueries.getLauncherActivities(this.context);
-
-                // Folder order follows the activity query, not the selection: selection [A, B]
-                // with activities [B, C, A] yields B then A.
-                for (LauncherActivityInfo activityInfo : launchableComponents) {
-
-                    final ComponentName activityComponent = activityInfo.getComponentName();
-                    if (activityComponent != null) {
-
-                        // Every matching selection entry adds the app to the folder.
-                        for (ComponentName componentName : (List<ComponentName>) selection) {
-                            final String componentNameStr = componentName.flattenToString();
-
-                            final String flatComponent = activityComponent.flattenToString();
-
-                            if (ArgChecks.isEqual(flatComponent, componentNameStr)) {
-                                final AppInfo appInfo = new AppInfo(this.context, activityInfo, userHandle);
-                                appInfo.title = activityInfo.getLabel();
-                                ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-                                // The shortcut keeps the short flattened form, while the match
-                                // above uses the full flattened form.
-                                shortcutInfo.componentName = activityComponent.flattenToShortString();
-                                shortcutInfo.isDrawerFolder = true;
-                                // Passing the current size as the index appends, so items keep
-                                // their match order.
-                                this.folder.addItem(shortcutInfo, this.folder.contents.size(), false);
-                            }
-                        }
-                    }
-                }
+                rebuildContents((List<ComponentName>) selection);
 
                 JsonBuilder jsonBuilder = new JsonBuilder();
 
@@ -94,38 +60,11 @@
 
                 return UnitResult.INSTANCE;
             default:
-                // This branch repeats mode 0's rebuild step for step and differs only in the final
-                // persistence call.
+                // This branch shares mode 0's rebuild and differs only in the final persistence
+                // call.
                 ArgChecks.checkNotNull(o, "selection");
 
-                final ArrayList contents = this.folder.contents;
-                contents.clear();
-
-                final UserHandle user = android.os.Process.myUserHandle();
-                List<LauncherActivityInfo> activities = LauncherAppQueries.getLauncherActivities(this.context);
-
-                for (LauncherActivityInfo activityInfo : activities) {
-
-                    final ComponentName activityComponent = activityInfo.getComponentName();
-
-                    if (activityComponent != null) {
-
-                        for (ComponentName componentName : (List<ComponentName>) o) {
-                            final String componentNameStr = componentName.flattenToString();
-
-                            final String flatComponent = activityComponent.flattenToString();
-
-                            if (ArgChecks.isEqual(flatComponent, componentNameStr)) {
-                                final AppInfo appInfo = new AppInfo(this.context, activityInfo, user);
-                                appInfo.title = activityInfo.getLabel();
-                                ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
-                                shortcutInfo.componentName = activityComponent.flattenToShortString();
-                                shortcutInfo.isDrawerFolder = true;
-                                this.folder.addItem(shortcutInfo, this.folder.contents.size(), false);
-                            }
-                        }
-                    }
-                }
+                rebuildContents((List<ComponentName>) o);
                 // Instead of writing prefs, the shared app list is handed to
                 // LauncherAppQueries.updateApps.
                 LauncherAppQueries.updateApps(this.apps);
@@ -134,5 +73,53 @@
         }
     }
 
+    /**
+     * Empties the folder and refills it with one drawer shortcut per launcher activity whose full
+     * flattened name appears in the selection. Each component is added at most once per rebuild,
+     * even if the selection repeats it or the activity query lists it more than once.
+     */
+    private void rebuildContents(List<ComponentName> selection) {
+        final ArrayList folderContents = this.folder.contents;
+        // Clearing first makes each call replace the folder's contents instead of adding to them.
+        folderContents.clear();
+
+        // Every added app is tied to the current process's user handle, whatever profile the
+        // activity came from.
+        final UserHandle userHandle = android.os.Process.myUserHandle();
+        List<LauncherActivityInfo> launchableComponents = LauncherAppQueries.getLauncherActivities(this.context);
+
+        // Full flattened names already placed in the folder during this rebuild.
+        final Set<String> added = new HashSet<>();
+
+        // Folder order follows the activity query, not the selection: selection [A, B] with
+        // activities [B, C, A] yields B then A.
+        for (LauncherActivityInfo activityInfo : launchableComponents) {
+
+            final ComponentName activityComponent = activityInfo.getComponentName();
+            if (activityComponent != null) {
+
+                final String flatComponent = activityComponent.flattenToString();
+
+                for (ComponentName componentName : selection) {
+                    final String componentNameStr = componentName.flattenToString();
+
+                    // Only the first match for a component adds it; later matches are skipped.
+                    if (ArgChecks.isEqual(flatComponent, componentNameStr) && added.add(flatComponent)) {
+                        final AppInfo appInfo = new AppInfo(this.context, activityInfo, userHandle);
+                        appInfo.title = activityInfo.getLabel();
+                        ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
+                        // The shortcut keeps the short flattened form, while the match above uses
+                        // the full flattened form.
+                        shortcutInfo.componentName = activityComponent.flattenToShortString();
+                        shortcutInfo.isDrawerFolder = true;
+                        // Passing the current size as the index appends, so items keep their
+                        // match order.
+                        this.folder.addItem(shortcutInfo, this.folder.contents.size(), false);
+                    }
+                }
+            }
+        }
+    }
+
     public final int mode;
 }
